Only one value can be passed through the nested "Bundle" extra at a time. Every `setBundleObject` call, whether keyed by a string or by the value's class, replaces the whole nested bundle. A screen that needs, say, a user entity and an order entity silently loses the first one. Callers have to fall back to the top-level extras or build their own bundles.

Successive `setBundleObject` calls on one intent should add to what is already stored. Setting the same key again should still overwrite that entry. There should also be a way to drop a single stored entry, by key or by class, without clearing the rest.

Both `setBundleObject` overloads build a fresh `Bundle`, put one serializable into it, and store it on the intent with `mIntent.putExtra("Bundle", mBundle)`. `putExtra` replaces whatever was under "Bundle" before. The comment above that call already admits that a second call drops the first value. So the nested bundle holds exactly one entry at any time. The two `getBundleObject` overloads look entries up by key, which suggests the layout was meant to hold more than one, but the setters never allow it.

Take an example. A caller runs `setBundleObject(i, "a", x)`, then `setBundleObject(i, "b", y)`. Today `getBundleObject(i, "b")` gives `y`, but `getBundleObject(i, "a")` gives null because the second bundle replaced the first. Mixing the overloads fails the same way. `setBundleObject(i, "user", u)` followed by `setBundleObject(i, someDate)` leaves only the entry keyed by the date's class name, so `"user"` comes back null. After the change the first example returns `x` and `y`, and the second returns both `u` and the date. Calling with the same key twice still leaves only the later value, because `putSerializable` overwrites within a bundle.

The fix is for each setter to start from what the intent already carries. I want a small private helper, `obtainBundle`, that reads `getBundleExtra("Bundle")` and returns a copy of it. When nothing is there it returns an empty `Bundle`. Both setters then put their value into that bundle and store it back with `putExtra`, exactly as now. The only difference is that earlier entries survive.

Why copy with `new Bundle(mOld)` instead of writing into the bundle that `getBundleExtra` returns? The returned bundle is probably the same object held in the intent's extras. If an intent was cloned, or the caller handed the same `Bundle` to several intents, that object is probably shared. Changing it in place would then leak values into intents the caller never touched. Copying and re-storing costs very little and keeps each call confined to the intent passed in. Creating a new bundle every time, as the current code does, is exactly what causes the loss, so that stays out.

With values now piling up, callers need a counterpart to take one out. A caller that reused an intent and relied on replacement to drop the old entry gets that back explicitly. I add `removeBundleObject(Intent, String key)`, plus a class-keyed overload that removes under `mclass.getName()`. That matches how the class-keyed setter stores and the class-keyed getter reads. Removal copies the bundle as well, removes the key, and writes the copy back. If the copy ends up empty, it calls `removeExtra("Bundle")` so no empty shell is left on the intent. If there is no nested bundle, or the key is absent, removal does nothing and simply returns the intent. Returning the intent keeps the chaining style of the setters.

Some edge cases. If "Bundle" holds something that is not a `Bundle`, `getBundleExtra` returns null. The helper then starts from an empty bundle and the setter overwrites the extra, which is what happens today. A null intent in a setter still fails on the first call into it, exactly as before. I do not add a guard, since that is not what this change is about. Null keys behave as they already do inside `Bundle`. The getters stay as they are: they already read a single key from the nested bundle and return null when it is missing. The `ArrayList` pair writes to top-level extras through `putExtras`, which already merges, so it needs nothing.

What a caller will notice: a second `setBundleObject` call on the same intent no longer discards values stored by earlier calls. Any code that depended on that discarding should now call the remove method. The two remove methods are new public entry points. Nothing else changes: the extra key "Bundle", the serialized layout, and the getters' results for a single stored value all stay the same, so a receiving screen built against the old sender still reads what it read before.

The comments have to follow. The file header says the setter/getter pairs nest "one value" in the bundle. That becomes the statement that values are kept in the bundle, that each set adds to it, and that removal drops one entry. The comment above `putExtra` in the string-keyed setter describes the replacement, which will no longer be true, so it becomes a note that the stored bundle is a copy.

A test should pin down these cases. After two sets with different keys, both getters return their values. After two sets with the same key, only the later value remains. Mixing the string-keyed and class-keyed setters keeps both entries. `removeBundleObject` for one key leaves the other key readable. Removing the last entry leaves `getBundleExtra("Bundle")` null. Removing from an intent that has no nested bundle returns the same intent without failing. One more test clones an intent with `new Intent(original)`, sets a value on the clone, and checks that the original does not gain the value.

@@ -1,8 +1,9 @@
 /*
  * Puts Serializable values into an Intent and reads them back in two layouts: the setBundleObject
- * and getBundleObject pairs nest one value in a Bundle stored under the extra key "Bundle", while
- * the ArrayList pair writes into the intent's top-level extras. Each getter returns null when the
- * intent, bundle or key is missing.
+ * and getBundleObject pairs keep values in a Bundle stored under the extra key "Bundle", while
+ * the ArrayList pair writes into the intent's top-level extras. Each setBundleObject call adds to
+ * the entries already in that Bundle, and removeBundleObject drops a single entry. Each getter
+ * returns null when the intent, bundle or key is missing.
  */
 package com.dm.utils.android;
 
@@ -36,12 +37,29 @@
 	 */
 	public static Intent setBundleObject(Intent mIntent, String key,
 			Serializable mSerializable) {
-		Bundle mBundle = new Bundle();
+		Bundle mBundle = obtainBundle(mIntent);
 		// 单个实体数据传递
 		mBundle.putSerializable(key, mSerializable);
-		// putExtra replaces any earlier "Bundle" extra, so a second setBundleObject call on one
-		// intent drops the first value.
+		// Stores a copy that keeps earlier entries, so a Bundle shared with another intent is
+		// never changed in place.
 		mIntent.putExtra("Bundle", mBundle);
+		return mIntent;
+	}
+
+	/**
+	 * 从Intent中移除值
+	 */
+	public static Intent removeBundleObject(Intent mIntent, String key) {
+		Bundle mOld = mIntent.getBundleExtra("Bundle");
+		if (mOld != null && mOld.containsKey(key)) {
+			Bundle mBundle = new Bundle(mOld);
+			mBundle.remove(key);
+			if (mBundle.isEmpty()) {
+				mIntent.removeExtra("Bundle");
+			} else {
+				mIntent.putExtra("Bundle", mBundle);
+			}
+		}
 		return mIntent;
 	}
 
@@ -70,12 +88,19 @@
 	 */
 	public static Intent setBundleObject(Intent mIntent,
 			Serializable mSerializable) {
-		Bundle mBundle = new Bundle();
+		Bundle mBundle = obtainBundle(mIntent);
 		// 单个实体数据传递
 		mBundle.putSerializable(mSerializable.getClass().getName(),
 				mSerializable);
 		mIntent.putExtra("Bundle", mBundle);
 		return mIntent;
+	}
+
+	/**
+	 * 从Intent中移除按类名存放的值
+	 */
+	public static Intent removeBundleObject(Intent mIntent, Class mclass) {
+		return removeBundleObject(mIntent, mclass.getName());
 	}
 
 	/**
@@ -104,4 +129,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 复制Intent中已有的Bundle，没有则新建
+	 */
+	private static Bundle obtainBundle(Intent mIntent) {
+		Bundle mOld = mIntent.getBundleExtra("Bundle");
+		if (mOld != null) {
+			return new Bundle(mOld);
+		}
+		return new Bundle();
+	}
 }
